When a WinINet call fails, the exception type is chosen from only a handful of error codes. Many common failures end up as a plain NativeIOException: an untrusted certificate authority, a revoked certificate, a failed revocation check, a broken TLS channel, or an unreachable server or proxy. Callers that catch the SSL or connect exception types therefore miss these cases, and they cannot tell a certificate problem from any other I/O error. Please classify these codes with the matching exception type. Also let callers classify an error code they already hold, not only the thread's last error.

Right now getLastErrorException reads the thread's last error, asks formatMessage for text, and then switches over seven codes taken from WinInetErr. One timeout code becomes NativeTimeoutException. ERROR_INTERNET_CANNOT_CONNECT becomes NativeConnectException. ERROR_INTERNET_NAME_NOT_RESOLVED becomes NativeUnknownHostException. Four codes become NativeSSLException: two client-authentication codes, the certificate date code and the certificate name code. Every other code falls to the default branch and becomes NativeIOException. The javadoc states it directly: 12002 gives a timeout, 12038 gives an SSL exception, and something like 12035 gives the generic type.

The SSL group is the weak spot. It lists exactly two server-certificate problems, a bad date and a name mismatch. WinINet reports many more certificate and channel failures, each with its own code. 12045 means the issuing authority is not trusted. 12055 is the catch-all for certificate errors. 12056 and 12057 mean no revocation information or a failed revocation check. 12169 means an invalid certificate and 12170 a revoked one. 12157 means the secure channel itself failed. Each of these currently becomes NativeIOException. The classes are probably designed so that NativeSSLException behaves like an SSL exception to Java callers. If so, a connection to a host with a self-signed certificate throws a different family of exception than a connection to a host whose certificate has simply expired. The reachability side has the same gap. 12164 (server unreachable) and 12165 (proxy unreachable) describe a failure to establish a connection, yet they do not become NativeConnectException.

WinInetErr does not appear to name these extra codes, because the switch only references its seven constants. I also should not define anything in that class from here. So I will declare the missing codes as private static final int constants in this class, with their documented values: ERROR_INTERNET_INVALID_CA as 12045, ERROR_INTERNET_SEC_CERT_ERRORS as 12055, ERROR_INTERNET_SEC_CERT_NO_REV as 12056, ERROR_INTERNET_SEC_CERT_REV_FAILED as 12057, ERROR_INTERNET_SECURITY_CHANNEL_ERROR as 12157, ERROR_INTERNET_SERVER_UNREACHABLE as 12164, ERROR_INTERNET_PROXY_SERVER_UNREACHABLE as 12165, ERROR_INTERNET_SEC_INVALID_CERT as 12169 and ERROR_INTERNET_SEC_CERT_REVOKED as 12170. They stay private so the public surface does not grow with raw numbers. Their names follow the existing ERROR_INTERNET_ spelling, which keeps them consistent with the WinInetErr constants inside the same switch.

These are compile-time constants, so they can be case labels. If one of them ever equals a WinInetErr constant in the same switch, the compiler rejects the duplicate label. The existing labels almost certainly carry the standard values. The javadoc already ties 12002 and 12038 to the timeout and CN codes, and the remaining five are probably 12029, 12007, 12046, 12044 and 12037. None of those collide with my nine values.

The second part of the request is to classify a code the caller already holds. Every caller today uses the pattern of throwing getLastErrorException right after a failed native call. That pattern ties the classification to Native.getLastError. Some code paths obtain an error code another way, for example from a status callback or from a value saved before further cleanup calls. Those paths currently have no way to get the same mapping. So I will move the switch into a public static toException(int err, String msg). getLastErrorException shrinks to reading the code, calling formatMessage, and handing both to toException.

The order of native calls inside getLastErrorException must not change. getLastError has to run before formatMessage, because formatMessage makes its own Kernel32 calls and those can overwrite the thread's last error. Writing int err = getLastError() on its own line and then passing err and formatMessage(err) to toException keeps that order exactly as it is today. The message also passes through untouched. If formatMessage returns null, the exception is still built with a null message, as before. I am deliberately leaving the message text alone, because a change there would be noticeable to callers and the request is only about types.

For the security codes I could simply extend the SSL case group in the switch, now with eleven labels. I prefer a separate public isSecurityError(int) predicate holding all eleven codes. toException then consults it in its default branch. This has a practical benefit beyond neatness. A caller that reacts to certificate problems, for instance by deciding whether a retry is pointless, can ask the question directly without constructing an exception and testing its type. Keeping the list in one place also means the predicate and the exception type cannot drift apart. Timeout, connect and unknown-host stay as explicit case labels, because those groups are small.

Client-authentication codes belong in the security group as well. They already produce NativeSSLException today, so moving them into isSecurityError keeps that behaviour. The predicate's javadoc says it covers both sides of the handshake, so nobody reads it as meaning only the server certificate.

Two concrete examples. For err = 12045 with a message of "The certificate authority is invalid or incorrect", the current switch reaches default and returns NativeIOException carrying that text and 12045. With the new code, the explicit labels do not match, isSecurityError(12045) is true, and the result is NativeSSLException with the same message and code. For err = 12164, the result today is NativeIOException. Afterwards it is NativeConnectException, because 12164 sits next to WinInetErr.ERROR_INTERNET_CANNOT_CONNECT in the connect group. 12002 still gives NativeTimeoutException and 12038 still gives NativeSSLException. 12035 is in neither the explicit labels nor the predicate, so it still gives NativeIOException, and the example in the javadoc stays true.

Some comments need mending. The class header currently says the subtype is picked from WinInetErr codes. That becomes incomplete, so I will reword it to cover the extra codes named in this class. The javadoc of getLastErrorException keeps its point about reading the error once and about msg possibly being null. Its examples move to toException, which now owns the mapping, and I add 12164 and 12045 there so the new groups are documented by example.

Callers are unaffected at the source level. They only call getLastErrorException, isWide and getHeaderInfoLevel, and none of those signatures change. The only observable difference is the one requested: the nine new codes now produce NativeSSLException or NativeConnectException instead of NativeIOException. A caller that catches IOException still catches everything. A caller that catches NativeIOException specifically may see fewer of them, and that is probably fine, but the catch sites still need to be checked for code that relied on a certificate failure being a generic I/O error.

A test should pin down several things. toException must return the right concrete class for one representative code of each group: 12002, 12029-style connect codes together with 12164 and 12165, the name-resolution code, every one of the eleven security codes, and an unlisted code such as 12035. Message and code should pass through unchanged, including a null message. isSecurityError should be true exactly for the eleven codes and false for timeout, connect and an arbitrary value such as 0. These tests need no native calls, which is another benefit of splitting toException out of getLastErrorException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that sit between JNA calls into WinINet and Java code. They turn the thread's
  * last native error code into a message from FormatMessage and an IOException subtype picked from
- * WinInetErr codes. They also resolve header names to integer info levels through a map that is
+ * the error code: the WinInetErr codes plus further certificate, TLS channel and reachability codes
+ * named in this class. They also resolve header names to integer info levels through a map that is
  * read from headers.properties when the class initializes.
  */
 package com.fenralia.platform.connectors.wininet;
@@ -31,6 +32,27 @@
      * throws AssertionError, which makes initialization of WinInetUtil itself fail.
      */
     private static final Map<String, Integer> headerMap = loadHeaderMap();
+
+    // WinINet error codes that WinInetErr does not name but that toException still classifies.
+    // Values are the documented ERROR_INTERNET_* codes.
+    /** The certificate chain was issued by an authority that is not trusted. */
+    private static final int ERROR_INTERNET_INVALID_CA = 12045;
+    /** One or more errors were found in the server's certificate. */
+    private static final int ERROR_INTERNET_SEC_CERT_ERRORS = 12055;
+    /** No revocation information was available for the certificate. */
+    private static final int ERROR_INTERNET_SEC_CERT_NO_REV = 12056;
+    /** The revocation check for the certificate failed. */
+    private static final int ERROR_INTERNET_SEC_CERT_REV_FAILED = 12057;
+    /** The secure channel could not be established or broke down. */
+    private static final int ERROR_INTERNET_SECURITY_CHANNEL_ERROR = 12157;
+    /** The server could not be reached. */
+    private static final int ERROR_INTERNET_SERVER_UNREACHABLE = 12164;
+    /** The configured proxy server could not be reached. */
+    private static final int ERROR_INTERNET_PROXY_SERVER_UNREACHABLE = 12165;
+    /** The server's certificate is invalid. */
+    private static final int ERROR_INTERNET_SEC_INVALID_CERT = 12169;
+    /** The server's certificate has been revoked. */
+    private static final int ERROR_INTERNET_SEC_CERT_REVOKED = 12170;
     
     /**
      * Compares by identity against JNA's Unicode option set. formatMessage uses the result to
@@ -56,32 +78,64 @@
     }
 
     /**
-     * Reads the error code once, before any other native call can overwrite it. Example: 12002
-     * gives NativeTimeoutException and 12038 gives NativeSSLException. A code with no case, such
-     * as 12035, gives NativeIOException. msg may be null when formatMessage finds no text.
+     * Reads the error code once, before any other native call can overwrite it, then classifies
+     * it with toException. msg may be null when formatMessage finds no text.
      */
     public static IOException getLastErrorException() {
         int err = getLastError();
-        String msg = formatMessage(err);
+        return toException(err, formatMessage(err));
+    }
+
+    /**
+     * Picks the IOException subtype for a WinINet error code the caller already holds. Example:
+     * 12002 gives NativeTimeoutException, 12164 gives NativeConnectException, and 12038 and 12045
+     * give NativeSSLException. A code with no case, such as 12035, gives NativeIOException. msg is
+     * passed through unchanged and may be null.
+     */
+    public static IOException toException(int err, String msg) {
         switch (err) {
         case WinInetErr.ERROR_INTERNET_TIMEOUT:
             return new NativeTimeoutException(msg, err);
         case WinInetErr.ERROR_INTERNET_CANNOT_CONNECT:
+        case ERROR_INTERNET_SERVER_UNREACHABLE:
+        case ERROR_INTERNET_PROXY_SERVER_UNREACHABLE:
             return new NativeConnectException(msg, err);
         case WinInetErr.ERROR_INTERNET_NAME_NOT_RESOLVED:
             return new NativeUnknownHostException(msg, err);
+        default:
+            if (isSecurityError(err)) {
+                return new NativeSSLException(msg, err);
+            }
+            return new NativeIOException(msg, err);
+        }
+    }
+
+    public static int getLastError() {
+        return Native.getLastError();
+    }
+
+    /**
+     * True for codes that report a failure of the TLS handshake or of certificate checking, on
+     * either side of the connection. These are the codes that toException turns into
+     * NativeSSLException.
+     */
+    public static boolean isSecurityError(int err) {
+        switch (err) {
         case WinInetErr.ERROR_INTERNET_CLIENT_AUTH_NOT_SETUP:
         case WinInetErr.ERROR_INTERNET_CLIENT_AUTH_CERT_NEEDED:
         case WinInetErr.ERROR_INTERNET_SEC_CERT_DATE_INVALID:
         case WinInetErr.ERROR_INTERNET_SEC_CERT_CN_INVALID:
-            return new NativeSSLException(msg, err);
+        case ERROR_INTERNET_INVALID_CA:
+        case ERROR_INTERNET_SEC_CERT_ERRORS:
+        case ERROR_INTERNET_SEC_CERT_NO_REV:
+        case ERROR_INTERNET_SEC_CERT_REV_FAILED:
+        case ERROR_INTERNET_SECURITY_CHANNEL_ERROR:
+        case ERROR_INTERNET_SEC_INVALID_CERT:
+        case ERROR_INTERNET_SEC_CERT_REVOKED:
+            return true;
         default:
-            return new NativeIOException(msg, err);
-        }
-    }
-
-    public static int getLastError() {
-        return Native.getLastError();
+            return false;
+        }
     }
 
     /**
